On the account security screen, the WEIXIN and QQ rows decide whether a tap binds or unbinds by comparing the text on the row, so the wording and layout default control behaviour. A tap before the bind info has arrived acts on a guess and can crash. Make each tap follow the account's actual bind data, kept correct after a bind or unbind. If that data is not there yet, a tap should only fetch it again. A row's label, colour and arrow icon should also look the same for a given state, whichever path led to it.

The two third-party rows have no state of their own. In onClick, each one compares its getItemDesc() with getString(R.string.unbind): a match means login, anything else means unbinding. The real data is in bindInfo, but it is consulted only for the uid to send. So the screen holds two accounts of the same fact, and the one that steers the tap is the one meant for display.

The first consequence shows before the bind info arrives, or after the request fails. bindInfo is then null and the label is whatever the layout starts with. If that equals the unbind string, a tap goes to login even though the account may already be linked. When the bind succeeds, the have_bind toast appears and then bindInfo.setWx or bindInfo.setQq is called on null.

If the starting label is anything else, the tap lands in the unbinding branch. boundMobile is empty as well, so the dialog says no phone number is bound, which nobody knows yet. Confirming opens BindPhoneActivity with request code 29, and its result fills boundMobile without touching bindInfo. The next tap passes the phone check and evaluates bindInfo.getWx() on null.

The second consequence comes after an unbind. The success handler writes the literal "未绑定" to the row, while the tap compares against the string resource. The two have to be identical for the next tap to start a login, and nothing ties them together. If the resource is reworded or translated, a row that has just been unbound is treated as bound again. The handler also leaves the old uid in bindInfo, so the second unbind request would carry a stale value.

Take an account with WEIXIN uid "abc" and phone "12345678901". The unbind succeeds and the row reads "未绑定", but getWx() still returns "abc". Suppose the resource says something slightly different: today the next tap opens the unbind popup for "abc" again. With the tap driven by the uid, the success handler stores null, the row is drawn as unbound from that null, and the next tap checks for the client app and starts the login, whatever the label says.

The same weakness shows in how rows are drawn. Loading sets label and colour but no arrow. A bind in this session also sets next2, an unbind sets icon_next, and the phone result for code 29 sets next2. A row that loads as bound therefore keeps the layout's arrow, while one bound a minute later gets next2. The state is the same and the look depends on the route. One drawing routine that sets all three properties from a single bound flag removes that, and it means loaded rows now get an explicit arrow too.

I consider the smaller repair of replacing the literal with getString(R.string.unbind) and checking bindInfo for null where it is dereferenced. That stops the crash and the mismatch, but the label still decides, and the null checks would have to be repeated in several branches. A separate boolean per row is another option, but it would be one more copy of a fact that bindInfo already holds. Reading the uid directly leaves a single source.

Since both rows follow the same rules, I describe each by its share media, its server code, its client package and the text shown when that client is missing. A small private enum fits that, and one tap routine then serves both rows. The codes stay 3 for WEIXIN and 4 for QQ, and the bind request takes them from the same place as the unbind request, so they cannot drift apart. SINA keeps its 5 in the existing switch; it has no row here, so it gets no enum entry.

The order inside the tap routine matters. The throttle check stays first, so rapid taps still return early. Next comes the missing-data check: if bindInfo is null, the screen calls loadData and stops. Only then does it look at the uid. An empty one leads to the installed-app check and authorize, and a stored one leads to the phone check and then either unbindPlatform or the same dialog as today. The toast and dialog texts do not change.

Fetching again suits that case better than merely ignoring the tap. If the first request failed, ignoring taps would leave both rows dead until the screen is reopened or a bind from the phone row reloads the data. If the first request is still running, a second one reads the same information and redraws the rows from its answer. I accept that small duplication instead of adding a loading flag that every outcome would have to reset. The phone row stays as it is, because opening its screen does not depend on a uid.

A finished bind or unbind needs to change the data first and the row second. One routine therefore stores the uid, or null for an unbind, and then redraws from bindInfo. The unbind handler still works from the type the popup passes back, and a type without a row still gets only the success toast. The bind handler likewise does nothing further for media without a row. Since a tap cannot reach login without bindInfo, the null write no longer happens when a login starts from these rows.

One edge shifts slightly. If the bind succeeds but the value stored under "uid" is empty, the row now shows as unbound, where today it shows as bound with nothing to send for unbinding. That seems the more honest display, since a later unbind could not name the account. Such a value is probably not something the login returns in practice, so I add no special branch for it.

The phone number keeps its masking: the first three characters, four asterisks, then everything from index 7. "12345678901" gives "123****8901" after loading and after the code 29 result, exactly as now, but from one expression. The code 29 path still assigns boundMobile afterwards, so unbinding becomes possible without a reload. The screen is only started by class, from Router and SettingsActivity, so none of this reaches those callers.

Tests should pin down the decisions, not the wording. With no bind info, a tap on either row issues a fetch and opens neither login, popup nor dialog. With uid "abc" and a phone on file, a tap opens the popup with code 3 for WEIXIN, or 4 for QQ. After a successful unbind the uid is empty and the next tap goes to login, even with an altered unbind string. After a bind, the next tap offers unbinding with the new uid. Finally, a row loaded as bound and a row just bound should have equal label, colour and arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes which sign-in methods the current account has linked, and opens the
  * account-deletion flow. loadData fetches the bind info, stores it in bindInfo and boundMobile,
- * and writes each row's label. onClick reads the WEIXIN and QQ row labels: an "unbind" label
- * starts authorize, which runs the share SDK login and then bindPlatform. Any other label starts
- * unbindPlatform, but only when a phone number is on file. authIdle stops a second login dialog
+ * and draws each row from it. A tap on the WEIXIN or QQ row looks at the uid in bindInfo: an empty
+ * uid starts authorize, which runs the share SDK login and then bindPlatform. A stored uid starts
+ * unbindPlatform, but only when a phone number is on file. While bindInfo is still missing, a tap
+ * only fetches it again. authIdle stops a second login dialog
  * from opening while one is still pending.
  */
 package com.elrilor.ax.ui.activity;
@@ -56,6 +57,51 @@
      */
     public static final String UID_KEY = "uid";
 
+    /**
+     * 有独立一行的第三方账号
+     */
+    private enum ThirdParty {
+        WECHAT(SHARE_MEDIA.WEIXIN, 3, "com.tencent.mm", "还未安装微信"),
+        QQ(SHARE_MEDIA.QQ, 4, "com.tencent.mobileqq", "还未安装QQ");
+
+        final SHARE_MEDIA media;
+        // Platform code sent to the server for both binding and unbinding.
+        final int type;
+        final String packageName;
+        final String notInstalledTip;
+
+        ThirdParty(SHARE_MEDIA media, int type, String packageName, String notInstalledTip) {
+            this.media = media;
+            this.type = type;
+            this.packageName = packageName;
+            this.notInstalledTip = notInstalledTip;
+        }
+
+        /**
+         * Returns null for media that has no row on this screen.
+         */
+        static ThirdParty ofMedia(SHARE_MEDIA media) {
+            for (ThirdParty party : values()) {
+                if (party.media == media) {
+                    return party;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a platform code that has no row on this screen.
+         */
+        static ThirdParty ofType(int type) {
+            for (ThirdParty party : values()) {
+                if (party.type == type) {
+                    return party;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_left)
     public ImageView mIvLeft;
     @BindView(R.id.iv_right)
@@ -73,8 +119,9 @@
     public SlideMenuItem3 mSmiDeleteAccount;
     private UnbindPopup unbindHelper;
     /**
-     * Last bean returned by loadData. bindPlatform updates its wx and qq values, and onClick reads
-     * them as the uid to send when unbinding.
+     * Last bean returned by loadData, or null until one has arrived. Its wx and qq values decide
+     * whether a row counts as bound and are the uid to send when unbinding. A successful bind
+     * stores the new uid here, and a successful unbind clears it.
      */
     private AccountBindInfoBean bindInfo;
 
@@ -159,37 +206,9 @@
                             // Cached for onClick. An empty value blocks third-party unbinding, and
                             // the value is sent to BindPhoneActivity as "currentMobile".
                             boundMobile = bean.getMobile();
-                            //手机号判断
-                            if (TextUtils.isEmpty(bean.getMobile())) {
-                                mSmiBindPhone.setItemDesc(getString(R.string.unbind));
-                                mSmiBindPhone.setDescColor(R.color.color_b2b2b2);
-                            } else {
-                                mSmiBindPhone.setDescColor(R.color.color_262626);
-                                String mobile = bean.getMobile();
-                                // Keeps the first three digits and everything from index 7. For
-                                // example, "12345678901" becomes "123" + "****" + "8901" =
-                                // "123****8901".
-                                String numberStr = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                                mSmiBindPhone.setItemDesc(numberStr);
-                            }
-
-                            //微信判断
-                            if (TextUtils.isEmpty(bean.getWx())) {
-                                mSmiBindWechat.setItemDesc(getString(R.string.unbind));
-                                mSmiBindWechat.setDescColor(R.color.color_b2b2b2);
-                            } else {
-                                mSmiBindWechat.setDescColor(R.color.color_262626);
-                                mSmiBindWechat.setItemDesc(getString(R.string.have_bind));
-                            }
-
-                            // QQ 判断
-                            if (TextUtils.isEmpty(bean.getQq())) {
-                                mSmiBindQq.setDescColor(R.color.color_b2b2b2);
-                                mSmiBindQq.setItemDesc(getString(R.string.unbind));
-                            } else {
-                                mSmiBindQq.setDescColor(R.color.color_262626);
-                                mSmiBindQq.setItemDesc(getString(R.string.have_bind));
-                            }
+                            renderPhoneRow(bean.getMobile());
+                            renderThirdPartyRow(ThirdParty.WECHAT);
+                            renderThirdPartyRow(ThirdParty.QQ);
                         }
                     }
                 });
@@ -209,13 +228,9 @@
             //    手机号登陆刷新数据
             String numbebr = UserPrefs.getUserBindNum();
             if (!TextUtils.isEmpty(numbebr)) {
-                mSmiBindPhone.setDescColor(R.color.color_262626);
-                // Same masking as in loadData. boundMobile is set afterwards, so unbinding a
-                // third-party account becomes possible without a reload.
-                String numberStr = numbebr.substring(0, 3) + "****"
-                        + numbebr.substring(7);
-                mSmiBindPhone.setItemDesc(numberStr);
-                mSmiBindPhone.setNextIconResource(R.mipmap.next2);
+                // boundMobile is set afterwards, so unbinding a third-party account becomes
+                // possible without a reload.
+                renderPhoneRow(numbebr);
                 boundMobile = UserPrefs.getUserBindNum();
             }
         }
@@ -240,58 +255,10 @@
                 startActivityForResult(intent, REQUEST_BIND_PHONE);
                 break;
             case R.id.smi_bind_wechat:
-                // Rapid repeat taps return early, so no second login or unbind popup starts.
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                // An unbound row starts login, but only if the WEIXIN client app is installed;
-                // otherwise a toast is shown.
-                if (TextUtils.equals(mSmiBindWechat.getItemDesc(), getString(R.string.unbind))) {
-                    if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        authorize(SHARE_MEDIA.WEIXIN);
-                    } else {
-                        app.util2.ToastUtils.showToast(this, "还未安装微信");
-                    }
-                } else {
-                    // Unbinding needs a phone number on file. Without one, the dialog's confirm
-                    // opens BindPhoneActivity with request code 29.
-                    if (!TextUtils.isEmpty(boundMobile)) {
-                        // 3 is the same platform code that bindPlatform sends for WEIXIN. The uid
-                        // comes from bindInfo as loaded or as set by a bind.
-                        unbindPlatform(3, bindInfo.getWx());
-                    } else {
-                        MessageDialogHelper.show(this, "未绑定手机号", "不可解绑第三方账号", new MessageDialogHelper.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                startActivityForResult(BindPhoneActivity.class, 29);
-                            }
-                        });
-                    }
-                }
+                onThirdPartyClick(ThirdParty.WECHAT);
                 break;
             case R.id.smi_bind_qq:
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                if (TextUtils.equals(mSmiBindQq.getItemDesc(), getString(R.string.unbind))) {
-                    if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                        authorize(SHARE_MEDIA.QQ);
-                    } else {
-                        app.util2.ToastUtils.showToast(AccountSecurityActivity.this, "还未安装QQ");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(boundMobile)) {
-                        // 4 is the QQ platform code, matching bindPlatform.
-                        unbindPlatform(4, bindInfo.getQq());
-                    } else {
-                        MessageDialogHelper.show(this, "未绑定手机号", "不可解绑第三方账号", new MessageDialogHelper.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                startActivityForResult(BindPhoneActivity.class, 29);
-                            }
-                        });
-                    }
-                }
+                onThirdPartyClick(ThirdParty.QQ);
                 break;
             case R.id.smi_delete_account:                           //注销提示
                 // A stored cancel state of 1 opens the result screen. Any other value opens the
@@ -313,6 +280,79 @@
      */
     private int platformType;
     private String boundMobile;          // 已经绑定过的手机号码
+
+    /**
+     * 点击第三方账号行：未绑定则授权，已绑定则解绑
+     */
+    private void onThirdPartyClick(ThirdParty party) {
+        // Rapid repeat taps return early, so no second login or unbind popup starts.
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        // Without bind info it is unknown whether the row is bound, so only fetch it again.
+        if (bindInfo == null) {
+            loadData();
+            return;
+        }
+        String uid = uidOf(party);
+        if (TextUtils.isEmpty(uid)) {
+            // Login needs the platform's client app; otherwise a toast is shown.
+            if (AppUtils.isAppInstalled(party.packageName)) {
+                authorize(party.media);
+            } else {
+                app.util2.ToastUtils.showToast(this, party.notInstalledTip);
+            }
+        } else if (!TextUtils.isEmpty(boundMobile)) {
+            unbindPlatform(party.type, uid);
+        } else {
+            // Unbinding needs a phone number on file. Without one, the dialog's confirm opens
+            // BindPhoneActivity with request code 29.
+            MessageDialogHelper.show(this, "未绑定手机号", "不可解绑第三方账号", new MessageDialogHelper.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    startActivityForResult(BindPhoneActivity.class, 29);
+                }
+            });
+        }
+    }
+
+    private String uidOf(ThirdParty party) {
+        return party == ThirdParty.QQ ? bindInfo.getQq() : bindInfo.getWx();
+    }
+
+    /**
+     * Stores the uid of a finished bind, or null after an unbind, and redraws the row from it.
+     */
+    private void updateUid(ThirdParty party, String uid) {
+        if (party == ThirdParty.QQ) {
+            bindInfo.setQq(uid);
+        } else {
+            bindInfo.setWx(uid);
+        }
+        renderThirdPartyRow(party);
+    }
+
+    private void renderThirdPartyRow(ThirdParty party) {
+        boolean bound = !TextUtils.isEmpty(uidOf(party));
+        renderRow(party == ThirdParty.QQ ? mSmiBindQq : mSmiBindWechat,
+                getString(bound ? R.string.have_bind : R.string.unbind), bound);
+    }
+
+    private void renderPhoneRow(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            renderRow(mSmiBindPhone, getString(R.string.unbind), false);
+        } else {
+            // Keeps the first three digits and everything from index 7. For example,
+            // "12345678901" becomes "123" + "****" + "8901" = "123****8901".
+            renderRow(mSmiBindPhone, mobile.substring(0, 3) + "****" + mobile.substring(7), true);
+        }
+    }
+
+    private void renderRow(SlideMenuItem3 row, String desc, boolean bound) {
+        row.setItemDesc(desc);
+        row.setDescColor(bound ? R.color.color_262626 : R.color.color_b2b2b2);
+        row.setNextIconResource(bound ? R.mipmap.next2 : R.mipmap.icon_next);
+    }
 
     /**
      * 解绑第三方
@@ -331,17 +371,10 @@
                                 // Uses the type the popup passes back, not the outer argument. A
                                 // type other than 3 or 4 shows the success toast but changes no
                                 // row.
-                                switch (unbindType) {
-                                    case 3://微信
-                                        mSmiBindWechat.setDescColor(R.color.color_b2b2b2);
-                                        mSmiBindWechat.setItemDesc("未绑定");
-                                        mSmiBindWechat.setNextIconResource(R.mipmap.icon_next);
-                                        break;
-                                    case 4://QQ
-                                        mSmiBindQq.setDescColor(R.color.color_b2b2b2);
-                                        mSmiBindQq.setItemDesc("未绑定");
-                                        mSmiBindQq.setNextIconResource(R.mipmap.icon_next);
-                                        break;
+                                ThirdParty party = ThirdParty.ofType(unbindType);
+                                if (party != null) {
+                                    // With the uid cleared, the next tap starts a login again.
+                                    updateUid(party, null);
                                 }
                             }
                         });
@@ -409,10 +442,10 @@
         // For example, QQ sets platformType to 4, so bindAccount receives "4" as its type.
         switch (shareMedia) {
             case WEIXIN:
-                platformType = 3;
+                platformType = ThirdParty.WECHAT.type;
                 break;
             case QQ:
-                platformType = 4;
+                platformType = ThirdParty.QQ.type;
                 break;
             case SINA:
                 platformType = 5;
@@ -429,23 +462,11 @@
                         // started in authorize.
                         authIdle = true;
                         ToastUtils.show(AccountSecurityActivity.this, getString(R.string.have_bind), true);
-                        switch (shareMedia) {
-                            case WEIXIN:
-                                mSmiBindWechat.setItemDesc(getString(R.string.have_bind));
-                                mSmiBindWechat.setDescColor(R.color.color_262626);
-                                mSmiBindWechat.setNextIconResource(R.mipmap.next2);
-                                // Storing the uid lets unbindPlatform send it without another
-                                // loadData.
-                                bindInfo.setWx(authData.get("uid"));
-                                break;
-                            case QQ:
-                                mSmiBindQq.setItemDesc(getString(R.string.have_bind));
-                                mSmiBindQq.setDescColor(R.color.color_262626);
-                                mSmiBindQq.setNextIconResource(R.mipmap.next2);
-                                bindInfo.setQq(authData.get("uid"));
-                                break;
-                            default:
-                                break;
+                        ThirdParty party = ThirdParty.ofMedia(shareMedia);
+                        if (party != null) {
+                            // Storing the uid lets unbindPlatform send it without another
+                            // loadData.
+                            updateUid(party, authData.get(UID_KEY));
                         }
                     }
 
